When the sticker playing index drops back to a negative value such as -1 after a real sticker was playing, both polling loops pass that negative value to `seekTo`, although it names no position. A negative playing index should never cause a seek, in the FTC controller's loop or the other one. Once a valid index returns, even the same one as before, the player should be sought to it again.

Both polling paths read `value.getPlayingIndex()`, compare it with `i2`, and on any difference store it and call `seekTo` with it. The only value that is filtered out is the one already in `i2`. That field starts at -1, so a playing index of -1 happens to be harmless before anything has been sought, but only because the two numbers are equal. Nothing in the condition treats a negative index as invalid.

The gap opens once a real index has been handled. Suppose `i2` is 3 and the next tick reads -1. Today the comparison sees a change, sets `i2` to -1 and calls `seekTo(-1)` on the sticker player, or on the view model in the other loop. A first reading of -2 goes the same way, because it differs from the starting -1. How `seekTo` treats a negative argument still has to be checked, but an index below zero cannot name a sticker, and -1 is already this field's own marker for nothing sought, so the request should not go out at all.

The simplest guard would ignore negative values and leave `i2` alone. I do not want that, because the sequence 3, -1, 3 would then end with `i2` still at 3 and no seek on the return, whereas today the second 3 does produce one. Putting `i2` back to -1 on a negative reading keeps that seek. With the new rule, 3 seeks to 3, -1 seeks nothing and leaves `i2` at -1, and the following 3 seeks to 3 again. Repeated readings of 3 still seek once.

The two loops share the same decision and differ only in the controller they work through and the object they check and seek, so I put the decision in one private method, `moveToIndex`, which updates `i2` and says whether a seek is due. Each loop keeps its own `seekTo` call behind it. The store still happens before the seek, so that order does not move. The comment about seeking only on change goes with the logic, and the field comment on `i2` has to admit the reset, since -1 no longer means only that the loop is fresh. `i2` is public, so one detail is noticeable from outside: after a reading of -2 it holds -1 rather than -2. `StickerEditScene` assigns one of these runnables with path 1 to `resumeRunnable`, and that construction is unaffected.

I leave the upper end alone, because nothing here says how many stickers there are. A test should drive each loop with a ready player through 3, 3, -1, 3 and expect exactly two seeks, both to 3, with `i2` at -1 after the third tick. A second case should start with -2 and expect no seek, and a third should start with 0 and expect a seek to 0, so that the boundary is not shifted by accident.

@@ -27,7 +27,8 @@
     public final int $t;
     public Object l1;
     /**
-     * In the polling paths this is the last index passed to seekTo, starting at -1. In the
+     * In the polling paths this is the last index passed to seekTo. It is -1 at the start and
+     * again whenever the playing index has been read as negative since that seek. In the
      * visibility path it is the value handed to updateSearchListVisibility.
      */
     public int i2;
@@ -113,15 +114,28 @@
             StickerPlayState value = data.getValue();
             if (value != null && ((FTCEditTextStickerController) l1).getStickerPlayer().isReady()) {
                 int playingIndex = value.getPlayingIndex();
-                // Seeks only on change: with i2 at -1 and a playing index of 3, the tick seeks to
-                // 3 and stores it. Later ticks that still read 3 return here.
-                if (playingIndex == i2) {
-                    return;
+                if (moveToIndex(playingIndex)) {
+                    ((FTCEditTextStickerController) l1).getStickerPlayer().seekTo(playingIndex);
                 }
-                i2 = playingIndex;
-                ((FTCEditTextStickerController) l1).getStickerPlayer().seekTo(playingIndex);
             }
         }
+    }
+
+    // Updates i2 for the index just read and tells whether the player has to be sought to it.
+    private boolean moveToIndex(int playingIndex) {
+        // A negative index names no position. Forgetting the last one makes the next valid index
+        // seek again, even if it is the same as before.
+        if (playingIndex < 0) {
+            i2 = -1;
+            return false;
+        }
+        // Seeks only on change: with i2 at -1 and a playing index of 3, the tick stores 3 and
+        // seeks to it. Later ticks that still read 3 do not seek.
+        if (playingIndex == i2) {
+            return false;
+        }
+        i2 = playingIndex;
+        return true;
     }
 
     // Same polling loop as refreshFtcPlayingIndex, for the non-FTC controller.
@@ -139,11 +153,9 @@
             StickerPlayState value = data.getValue();
             if (value != null && ((EditTextStickerController) l1).getViewModel().isReady()) {
                 int playingIndex = value.getPlayingIndex();
-                if (playingIndex == i2) {
-                    return;
+                if (moveToIndex(playingIndex)) {
+                    ((EditTextStickerController) l1).getViewModel().seekTo(playingIndex);
                 }
-                i2 = playingIndex;
-                ((EditTextStickerController) l1).getViewModel().seekTo(playingIndex);
             }
         }
     }
